The image QR scan job swallows any error from copying or decoding by wrapping the throwable into a Kotlin failure result, then immediately checking that wrapper only to turn it into null. The detour makes a simple "return null on failure" rule look more involved than it is. The failure handling should say plainly what it does, with the same results for callers.

Today invokeSuspend declares an `Object failure` local up front. It assigns either the decoded QR value or, in the catch block, `ResultKt.createFailure(th)`. It then ends with `return failure instanceof Result.Failure ? null : failure;`. The wrapper is built only to be recognised and thrown away one line later. Nothing reads it, logs it or passes it on. The variable name `failure` also holds the successful value most of the time, which misleads anyone reading the success path. The comment in the catch block has to explain the round trip, which shows the idiom is working against the reader.

The clearer form returns straight from the try block and returns null straight from the catch block. The rule in the class comment is that any throwable from either step becomes null and callers cannot tell the two apart. That rule is then stated by the code itself, with no intermediate value. I considered keeping the variable and assigning null in the catch, but that still leaves a mutable local and a trailing return for no reason. Two direct returns are shorter and match how the function would be written by hand. Once the `instanceof` check is gone, the `kotlin.Result` import has no use left, so it goes too. `ResultKt` is still needed for `throwOnFailure` at the top, so that import stays.

The early `ResultKt.throwOnFailure(result)` is outside the try block and stays where it is. A coroutine resumed with a failure still rethrows before any copy or decode starts, as before. The `suspended` and `coroutineScope` locals and the copy arguments "scan_qr" and "jpg" are untouched.

There is one theoretical difference. Before, if `decodeQrFromFile` itself returned a `Result.Failure` instance, the job mapped it to null. Now it would pass through. The decoder probably returns the decoded text or null and never a Kotlin result wrapper, so this should not arise in practice. That is still worth checking against its signature. The catch comment needs rewording, because it currently describes wrapping the throwable as a failure value, which will no longer happen.

For example, with a readable image containing the QR text "hello", both versions return "hello". If `copyUriToCache` throws an IOException for an unreadable URI, the current code stores a `Result.Failure` in `failure` and the ternary yields null. The new code enters the catch and returns null directly. If the decoder returns null because no code was found, both versions return null. A test should pin down these three cases: decoded text comes back unchanged, a throwing copy yields null, and a throwing decode yields null.

@@ -10,7 +10,6 @@
 
 import app.storage.MediaHelper;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object failure;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
@@ -59,12 +57,11 @@
         Uri uri = this.imageUri;
         // Copy the picked image into the cache and decode it; any failure yields null
         try {
-            failure = QrScannerKt.decodeQrFromFile(MediaHelper.INSTANCE.copyUriToCache(context, uri, "scan_qr", "jpg"));
+            return QrScannerKt.decodeQrFromFile(MediaHelper.INSTANCE.copyUriToCache(context, uri, "scan_qr", "jpg"));
         } catch (Throwable th) {
-            // Wrapping the throwable as a failure value lets the next line map it to null instead
-            // of propagating it.
-            failure = ResultKt.createFailure(th);
+            // A failed copy and a failed decode are not told apart; both become null instead of
+            // propagating.
+            return null;
         }
-        return failure instanceof Result.Failure ? null : failure;
     }
 }
